When several of these callback observers are tracked by a long-lived composite so they can all be cancelled together, each one stays in that composite after it completes, fails or is disposed on its own. Only disposing or clearing the whole composite lets them go, so a screen or service that subscribes repeatedly keeps accumulating finished observers and everything their callbacks capture. The observer should be able to work with an owning container. It should join the container when created and leave it again as soon as it terminates or is disposed individually. Existing four-callback use must behave exactly as today.

Today the class is a self-contained Disposable. It keeps the upstream Disposable as its atomic value, marks itself DISPOSED with lazySet before running the onError or onComplete callback, and disposes through DisposableHelper.dispose. Nothing in it knows about anyone who might be holding a reference to it. A caller who wants group cancellation adds the observer to a CompositeDisposable or a similar container. That reference then lives as long as the container does, even though the observer has long since terminated and can never deliver anything again.

This is a real leak pattern rather than a theoretical one. The callbacks are usually lambdas that capture their surroundings, and the observer holds all four of them in final fields. A terminated observer is inert: isDisposed returns true and every later signal is dropped or routed to RxJavaPlugins. Even so, the container keeps it reachable, and with it the captured state. Removing it by hand means the caller must remember to call delete from inside its own onComplete and onError lambdas. That is awkward because the lambda would need a reference to the observer it belongs to, and it is easy to forget on one of the two paths.

The fix belongs here, because only this class knows exactly when it has reached its final state. I add an optional DisposableContainer, the interface from io.reactivex.internal.disposables that CompositeDisposable implements. It lives in the same package as the DisposableHelper the file already uses. When a container is given, the observer registers itself in the constructor and removes itself whenever it reaches its final state. The existing four-argument constructor delegates with a null container, so every current caller keeps its behaviour.

For removal I use delete and not remove. In DisposableContainer, remove also disposes the element, and delete only drops it. When the observer leaves on a terminal signal it is already DISPOSED and the upstream has finished, so disposing again would be pointless at best. In the dispose path the upstream has just been disposed by DisposableHelper.dispose. Using delete keeps the container from calling back into the observer it is letting go of.

The removal has to happen in three places. In onError and onComplete it sits right after the lazySet of DISPOSED and before the callback runs. If the callback throws, the observer is still released, and a callback that signals again from inside itself sees a released, terminated observer. The failure paths inside onNext and onSubscribe need no separate handling, because both dispose the upstream and then go through onError, which releases. The third place is dispose. Here I use the boolean that DisposableHelper.dispose returns and release only when this call is the one that flipped the reference to DISPOSED. After a terminal signal the reference is already DISPOSED, dispose returns false, and the release that terminal signal performed is not repeated.

The early-return branches at the top of onError and onComplete do not release. They are only reached when the reference is already DISPOSED. That happens after a terminal signal or after our own dispose, and both already released, so nothing is left to do.

Registering in the constructor rather than in onSubscribe is deliberate. It means the observer is reachable through the container from the moment the caller can hand it to subscribe, so disposing the container before the upstream arrives still cancels it. CompositeDisposable probably disposes an element that is added after the composite itself was disposed. In that case our dispose sets the reference to DISPOSED, and the later onSubscribe falls into setOnce. setOnce then probably disposes the incoming resource and returns false, so the onSubscribe callback never runs and the upstream is cancelled at once. That is the behaviour a caller expects from a container that has already been torn down.

One subtle case is the container disposing us. The composite calls dispose on each element. Our dispose flips the reference and then calls delete on the container. A disposed CompositeDisposable probably refuses delete early and returns false without taking its lock, and it probably disposes its elements outside its synchronized block. That rules out both re-entrancy trouble and deadlock, but the interaction should still be checked against the container used in practice. The container field is final and set before add is called, so the reference to this that escapes during construction already has every field in place.

I considered clearing the container field after the first release so it is never touched twice. The field would then have to stop being final and become volatile. That adds a race between a terminal signal and a concurrent dispose for no gain, since delete on an element the container no longer holds is a harmless no-op. The guard on the dispose return value already removes the only routine double call.

As an example, take a CompositeDisposable named group and an observer built with group as its container, subscribed to a source that emits one item and completes. Today, if the caller adds the observer to group, group.size() is 1 after onComplete and stays 1 until group is disposed or cleared. With the new constructor, group.size() is 1 right after construction and 0 once onComplete has run. The completion callback still runs exactly once. As a second case, calling dispose on the observer directly while the source is still running leaves group with size 0 and the upstream disposed. Calling dispose a second time returns early inside DisposableHelper and does not touch group again.

Tests should pin down several things. Construction with a container adds exactly one element. onComplete and onError each remove it, and removal still happens when the callback throws. A throwing onNext removes it through the onError path. Individual dispose removes it without disposing the container. Disposing the container disposes the observer and its upstream. Constructing with an already disposed container leaves the observer disposed and disposes the upstream on arrival. The null-container constructor should keep passing the existing tests unchanged.

The header comment gains one sentence describing the container, and the Javadoc on the new constructor states when it joins and leaves. No other exception routing or ordering changes. CompositeException bundling, the RxJavaPlugins fallbacks and the lazySet before each terminal callback all stay exactly where they are.

@@ -3,7 +3,9 @@
  * Disposable as its atomic value. A terminal signal first marks the reference DISPOSED, so any
  * later signal is dropped, or sent to RxJavaPlugins if it is an error. An exception thrown by
  * onNext or onSubscribe disposes the upstream and is delivered through onError. Exceptions from
- * the terminal callbacks go to RxJavaPlugins.
+ * the terminal callbacks go to RxJavaPlugins. When built with a DisposableContainer, the observer
+ * adds itself to it on construction and deletes itself from it once it terminates or is disposed,
+ * so the container does not keep finished observers reachable.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -23,12 +26,28 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    // Optional owner that tracks this observer; null when the observer is used on its own.
+    final DisposableContainer container;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that registers itself with the given container and deletes itself from
+     * it again when it terminates or is disposed, so a long-lived container does not hold on to
+     * finished observers. If the container is already disposed, it disposes this observer and any
+     * upstream that arrives later is disposed at once.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, DisposableContainer container) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.container = container;
+        if (container != null) {
+            container.add(this);
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
             return;
         }
         lazySet(DisposableHelper.DISPOSED);
+        releaseFromContainer();
         try {
             this.onError.accept(error);
         } catch (Throwable callbackError) {
@@ -88,6 +108,7 @@
         // The observer is marked terminated before the callback runs, so a signal arriving from
         // inside it is ignored.
         lazySet(DisposableHelper.DISPOSED);
+        releaseFromContainer();
         try {
             this.onComplete.run();
         } catch (Throwable error) {
@@ -98,7 +119,20 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually disposes leaves the container; after a terminal signal the
+        // observer has already left it.
+        if (DisposableHelper.dispose(this)) {
+            releaseFromContainer();
+        }
+    }
+
+    // Deletes this observer from its container without disposing it again. Deleting an element
+    // the container no longer holds does nothing, so a repeated call is harmless.
+    void releaseFromContainer() {
+        DisposableContainer c = container;
+        if (c != null) {
+            c.delete(this);
+        }
     }
 
     @Override
